The checklist task list applies the filter screen unevenly. When a user narrows the list to certain index libraries or to a check type, the server rows follow that choice, but local drafts still show for every index library and every check type. The result is a filtered list that still carries unrelated drafts at its head. Local drafts should be narrowed by the same index library and check type choices as the server rows. Server requests should stay exactly as they are. The score range should remain a server-only filter.

Today the list is built from two sources that read the same mFilterVo. getTaskList sends indexLibIdStr, minScore and maxScore to the server. It also turns checkType into a toolsType: 10 becomes 2, 20 becomes 1, 30 becomes 3, and any other value sends no key. getLocalTask builds its own Selector. It narrows by phone, toolsId, departments, areas, a toolsType read straight from the filter, hasAttach and the execution time. It never looks at indexLibIdStr or checkType. The field comment on mFilterVo promises that local and server rows are narrowed the same way, and for these two choices that promise does not hold.

The cause is that the checkType mapping lives inline in getTaskList, so getLocalTask has nothing to reuse. Also, the local query has no index library clause. A filter screen that sets only checkType therefore narrows the server page while leaving every local draft in place. The same happens with an index library selection.

I want one place that knows the checkType mapping. A private helper can read mFilterVo.getCheckType() and return the toolsType as an Integer, or null for anything outside 10, 20 and 30. getTaskList keeps its comment and puts toolsType only when the helper returns a value. That sends exactly the same keys and values as the current if chain, so the server protocol does not move. Copying the three-way if into getLocalTask would also work. But then two copies of the numbers 10, 20 and 30 could drift apart, and drift of this kind would bring back exactly the mismatch being fixed here.

In getLocalTask, a toolsType set directly on the filter keeps priority, as today: a positive getToolsType() is used as it is. Only when it is unset does the query fall back to the helper's value. That keeps every filter that works today working the same way. For the index library, I follow the pattern the department and area clauses already use. A non-empty getIndexLibIdStr() is split on commas into an "in" clause on the indexLibId column, which CtxParamsModel carries, since doDeleteTask reads getIndexLibId from it. The old comment saying getLocalTask uses toolsType directly while getTaskList derives it from checkType becomes false, so it has to be rewritten. The mFilterVo field comment needs to say that the score bounds still narrow only server rows. Local drafts are probably not scored yet, so a score clause there would hide every draft.

Two examples. With indexLibIdStr "12,15" and local drafts for indexLibId 12 and 20, the head of the list today shows both drafts. After the change, only the draft for 12 appears, matching the server page. With checkType 20 and no toolsType on the filter, the server already receives toolsType 1 while every local draft shows. After the change, the local query gains toolsType = 1 and drafts of other types drop out. With checkType 40, the helper returns null. Neither list gets a toolsType, which matches the present request.

Edge cases. The helper reads getCheckType() into an Integer and checks it for null before the switch, so it works whether the getter returns int or Integer. The old inline comparisons would have unboxed a null Integer and thrown inside getTaskList's try, ending in dismissdialog with no request. Now such a filter simply sends no toolsType. An index id string with spaces behaves like the department list does today, so I leave its parsing alone. A failure inside getLocalTask is still caught by the DbException or Throwable branch and yields an empty list, so callers that reverse and add keep working.

Nothing else in the flow needs to change. onResume, onFilterConfirm and resetListData all obtain drafts through getLocalTask, so they pick up the narrowing automatically. The existing test that builds the activity and collects dbids from getLocalTask uses a fresh filter, where checkType and indexLibIdStr are probably unset. It should keep getting every draft of the tool. A new test should save drafts with different indexLibId and toolsType values, set indexLibIdStr or checkType on the filter, and pin down which dbids come back. It should also check that a directly set toolsType still wins over checkType.

@@ -62,7 +62,9 @@
     TasklistAdapter mAdapter;
     /**
      * Current filter, read by both getLocalTask and getTaskList so local and server rows are
-     * narrowed the same way; replaced wholesale by the filter screen's result.
+     * narrowed the same way, including the index library and check type choices; only the score
+     * range narrows server rows alone, as local drafts carry no final score. Replaced wholesale by
+     * the filter screen's result.
      */
     ComonFilterVo mFilterVo = new ComonFilterVo();
     /**
@@ -266,12 +268,9 @@
             object.put("minScore", mFilterVo.getMinScore());
             // checkType maps 10 to toolsType 2, 20 to 1 and 30 to 3; any other value sends no
             // toolsType.
-            if (mFilterVo.getCheckType() == 10) {
-                object.put("toolsType", 2);
-            } else if (mFilterVo.getCheckType() == 20) {
-                object.put("toolsType", 1);
-            } else if (mFilterVo.getCheckType() == 30) {
-                object.put("toolsType", 3);
+            Integer toolsType = toolsTypeOfCheckType();
+            if (toolsType != null) {
+                object.put("toolsType", toolsType);
             }
             object.put("maxScore", mFilterVo.getMaxScore());
             // Empty id strings become null and so drop out of the request, as does a hasAttach of
@@ -342,10 +341,16 @@
             if (!AbStrUtil.isEmpty(mFilterVo.getAreaIds())) {
                 mSelector = mSelector.and(WhereBuilder.b("receiptObj", "in", mFilterVo.getAreaIds().split(",")));
             }
-            // Uses toolsType from the filter directly, while getTaskList derives toolsType from
-            // checkType.
-            if (mFilterVo.getToolsType() != null && mFilterVo.getToolsType() > 0) {
-                mSelector = mSelector.and(WhereBuilder.b("toolsType", "=", mFilterVo.getToolsType()));
+            // Index libraries come as comma-separated ids like the departments, e.g. "12,15"
+            // matches indexLibId 12 or 15.
+            if (!AbStrUtil.isEmpty(mFilterVo.getIndexLibIdStr())) {
+                mSelector = mSelector.and(WhereBuilder.b("indexLibId", "in", mFilterVo.getIndexLibIdStr().split(",")));
+            }
+            // A toolsType set on the filter wins; otherwise it is derived from checkType exactly
+            // as getTaskList does, so both lists are narrowed by the same check type.
+            Integer toolsType = mFilterVo.getToolsType() != null && mFilterVo.getToolsType() > 0 ? mFilterVo.getToolsType() : toolsTypeOfCheckType();
+            if (toolsType != null) {
+                mSelector = mSelector.and(WhereBuilder.b("toolsType", "=", toolsType));
             }
             if (mFilterVo.getHasAttach() != 0) {
                 mSelector = mSelector.and(WhereBuilder.b("hasAttach", "=", mFilterVo.getHasAttach()));
@@ -374,6 +379,27 @@
             // any other failure yields an empty list
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Maps the filter's checkType to the toolsType used by the server and local rows: 10 gives 2,
+     * 20 gives 1 and 30 gives 3; any other value, or no checkType, gives null.
+     */
+    private Integer toolsTypeOfCheckType() {
+        Integer checkType = mFilterVo.getCheckType();
+        if (checkType == null) {
+            return null;
+        }
+        switch (checkType) {
+            case 10:
+                return 2;
+            case 20:
+                return 1;
+            case 30:
+                return 3;
+            default:
+                return null;
+        }
     }
 
     /**
